The score history tests only exercise taps on the word-level list and only check default texts on one sentence-level row. A tap on a saved practice row is never tested, nor is the own-text list's content. Nothing checks that two lists sharing a position stay independent, which is the mix-up the tap test's comment warns about. I want the history tests to cover a practice-row tap opening its own analysis, an unsaved word row at the same position still giving its toast, and the own-text list's rows showing the unsaved defaults.

Today the history tests have three parts, two of them on rows and taps. historyListsShowSavedScoresAndDefaults builds the screen and reads rows through each adapter's getView. It checks one saved practice row and one saved word row, then reads the unsaved defaults "No Timer Set" and "Score History Not Saved Yet" from sentence row 35. For the own-text list it only asserts a count of 48. historyTapOpensAnalysisOfThatRowOrToast taps word positions 1 and 29. It reads the recorded Intent by hand and checks the analysis class and the Title and Preferences extras.

The gap is where lists meet. The tap test's own comment says an earlier numbering crossed the lists and read the practice list's rows. Yet both taps land on the word list while the practice prefs are empty, so nothing would show if a word tap read a practice prefs file. A saved practice row at position 0, next to an unsaved word row at the same position 0, is the case that would expose that crossing. The practice list's tap path is not exercised at all. The own-text list's count could be right while its rows show something wrong.

I am adding one test that saves Characters_Practice_SH and taps practice position 0. It must open the analysis with Title "Characters Practice" and Preferences "Characters_Practice_SH", matching the title the row already shows. The test then taps word position 0, which is level 1. That tap must show "Words Level 01 : Score History Not Saved Yet!", following the same format the existing level-30 toast uses, and start nothing. Under a crossed lookup, the second tap would find the practice score and start the analysis. The assertNull on the next started activity would catch that, and so would the toast text.

The Intent check is now needed in two tests, so I am moving it into a small assertOpensAnalysis helper. It takes the activity, the expected title and the prefs file name. It also asserts that the Intent is not null first. Today a missing launch would fail with a NullPointerException on getComponent rather than a clear assertion, so this sharpens the check without loosening anything. The existing word-level tap uses the helper with "Words Level 02" and "Word_Level_SH_2", so it checks exactly what it checked before.

The unsaved-row defaults get the same treatment. An assertUnsavedRow helper checks time_type against "No Timer Set" and Textt3 against "Score History Not Saved Yet". Sentence row 35 keeps going through those same two assertions. I am also applying the helper to own-text position 47, the last of its 48 rows, which nothing in that test saves. I chose the last row instead of the first because it also proves the count of 48 is backed by rows that really bind, not just by getCount. I am not guessing the own-text prefs file naming, since a row nobody saved should show the defaults whatever its file is called.

I considered a toast check on an unsaved practice row as well. The practice list's other row titles do not appear anywhere in these tests, so I would be inventing texts. The word-list toast has a known format and gives the same cross-list coverage. I also avoid the premium and billing tests entirely.

As an example, take the new test, where only Characters_Practice_SH holds a score. Under the present tests, nothing taps practice 0 or word 0, so a crossed lookup goes unnoticed. Under the new test, the practice tap records an Intent whose Title is "Characters Practice". The word tap records no Intent, and the latest toast reads "Words Level 01 : Score History Not Saved Yet!". In the list test, own-text row 47 is now read through getView and must report "No Timer Set". Before, only the number 48 was checked.

Every existing assertion stays, either as written or inside a helper with identical expected values. The comment beside the own-text count is updated so it still describes what is checked. The helpers are static and use only shadowOf, the assertions and text, which the file already has. No new import is needed.

@@ -131,6 +131,24 @@
     }
 
     /**
+     * Reads the launch a history tap recorded and checks it is the analysis screen of that row,
+     * with the title and prefs file name it hands over as extras.
+     */
+    private static void assertOpensAnalysis(Activity from, String title, String prefsFile) {
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        assertNotNull(intent);
+        assertEquals(Test_Score_Analysis_Activity.class.getName(), intent.getComponent().getClassName());
+        assertEquals(title, intent.getStringExtra("Title"));
+        assertEquals(prefsFile, intent.getStringExtra("Preferences"));
+    }
+
+    /** Checks the default texts a history row shows when its prefs file was never saved. */
+    private static void assertUnsavedRow(View row) {
+        assertEquals("No Timer Set", text(row, R.id.time_type));
+        assertEquals("Score History Not Saved Yet", text(row, R.id.Textt3));
+    }
+
+    /**
      * Each call builds a fresh MainActivity and opens the history screen from its showAllActivity
      * view.
      */
@@ -167,10 +185,11 @@
         // Position 35 is the 36th sentence level, which was never saved, so it gets the default
         // texts.
         row = h.sentenceLevelListView.getAdapter().getView(35, null, h.sentenceLevelListView);
-        assertEquals("No Timer Set", text(row, R.id.time_type));
-        assertEquals("Score History Not Saved Yet", text(row, R.id.Textt3));
-        // The own-text list keeps 48 rows even with nothing saved in it.
+        assertUnsavedRow(row);
+        // The own-text list keeps 48 rows even with nothing saved in it, and its last row binds the
+        // same default texts.
         assertEquals(48, h.ownTextListView.getAdapter().getCount());
+        assertUnsavedRow(h.ownTextListView.getAdapter().getView(47, null, h.ownTextListView));
     }
 
     // A saved row opens its own analysis; an unsaved row (past the practice list's
@@ -183,16 +202,30 @@
         // Position 1 is level 2, the saved one, so the tap starts the analysis screen with that
         // level's title and prefs file name.
         h.wordLevelListView.performItemClick(null, 1, 1);
-        Intent intent = shadowOf(h).getNextStartedActivity();
-        assertEquals(Test_Score_Analysis_Activity.class.getName(), intent.getComponent().getClassName());
-        assertEquals("Words Level 02", intent.getStringExtra("Title"));
-        assertEquals("Word_Level_SH_2", intent.getStringExtra("Preferences"));
+        assertOpensAnalysis(h, "Words Level 02", "Word_Level_SH_2");
 
         // Position 29 is level 30; with no prefs saved for it the screen only shows a toast naming
         // that level.
         h.wordLevelListView.performItemClick(null, 29, 29);
         assertEquals("Words Level 30 : Score History Not Saved Yet!", ShadowToast.getTextOfLatestToast());
         // Null here means the unsaved tap started no screen at all.
+        assertNull(shadowOf(h).getNextStartedActivity());
+    }
+
+    // The practice list's saved row opens its own analysis, while the word list's first row,
+    // at the same position but never saved, still gives its own toast.
+    @Test
+    public void historyPracticeTapOpensItsAnalysisAndListsStayApart() {
+        saveScore("Characters_Practice_SH", "Duration : 1 Minute", "35 CPM with 96% Accuracy");
+        Your_Score_History_Activity h = history();
+
+        h.practiceListView.performItemClick(null, 0, 0);
+        assertOpensAnalysis(h, "Characters Practice", "Characters_Practice_SH");
+
+        // Position 0 of the word list is level 1; a tap that read the practice prefs instead would
+        // start the analysis screen here.
+        h.wordLevelListView.performItemClick(null, 0, 0);
+        assertEquals("Words Level 01 : Score History Not Saved Yet!", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(h).getNextStartedActivity());
     }
 
